After a correct code, the sign-in always opens a "choose location" dialog, even when the server lists only one location. The user then has to confirm a choice that is not really a choice, and if they dismiss the dialog by accident the sign-in stalls. When exactly one location comes back, it should be taken and sent straight away, with no dialog. With two or more, the dialog should work as it does now. Loading the locations again, for example after a failed step, should list each location once rather than adding the same rows a second time.

Today LocationMaster appends every element of the response's Data array to four parallel lists: strCode, strLocationName, strLocationShort and strAllowEditAccess. Its onPostExecute dismisses the progress dialog and, on success, calls callLocationPopup. That method always builds an AlertDialog with single-choice rows from strLocationName and checkedItem preselected. Only the OK button does any work. It reads the code, name and access flag at checkedItem, stores LocationName, LocationCode and isUser in SharedPre, and starts LocationInsert, which finishes the sign-in. A single location therefore still costs one extra tap on a dialog with one row.

The simplest way to skip the dialog is to let callLocationPopup decide. When strCode has exactly one entry, it sets checkedItem to 0 and runs the same save-and-send logic that OK runs, then returns before building the dialog. That logic lives in an anonymous listener today, so I am moving it into a private method of the activity, saveChosenLocation, and having the OK button call it. I prefer this to copying the body into LocationMaster's onPostExecute. Two copies of the SharedPre writes and the isUser parse would drift apart, and keeping the check inside callLocationPopup means every path that wants a location gets the shortcut.

The moved body stays as it is: the bounds guard on checkedItem, the three SharedPre writes, the NumberFormatException catch around Integer.valueOf, sharedPre.close() and new LocationInsert().execute(). The method is called on the UI thread in both cases, from the OK listener or from onPostExecute through callLocationPopup, so starting the AsyncTask from it is still legal. LocationInsert's onPreExecute shows its own progress dialog right after LocationMaster has dismissed the one OTPAsync opened. In the single-location case the user sees one progress dialog replace another, then the dashboard.

Take a response whose Data holds one object with Code "L1", Locations "Main Block", LocShort "MB" and AllowEditAccess "1". Today the lists hold one entry each, a dialog with the single row "Main Block" appears, and nothing happens until OK is pressed. With the new lines callLocationPopup sees strCode.size() == 1, sets checkedItem to 0, stores LocationName "Main Block", LocationCode "L1" and isUser 1, and starts LocationInsert. No dialog is built. With two objects, L1 and L2, the size is 2 and the same dialog as today appears, with row 0 preselected.

The zero case keeps today's behaviour. An empty Data array leaves the lists empty, the size check fails, the dialog opens with no rows, and OK hits the existing guard "checkedItem >= strCode.size()" and returns. Making that case friendlier is a separate question, and I am not changing it here.

The second concern comes with the shortcut. The lists are never cleared, and the dialog can be dismissed without pressing OK, or LocationInsert can come back blank or null. In those cases the user can press the button again, and if the server accepts the code again LocationMaster runs a second time and appends to lists that are already full. With one location that turns ["L1"] into ["L1","L1"]: the popup shows "Main Block" twice, and the auto-pick I am adding would never fire on a retry. So LocationMaster's onPreExecute, which runs on the UI thread before doInBackground touches the lists, now clears all four and resets checkedItem to 0. The reset keeps an earlier choice such as 3 from pointing past the end of a shorter new list. It also keeps the documented default of preselecting the first row.

Nothing that callers or stored data depend on changes. The keys written to SharedPre, the LocationInsert request and the DeviceProfile row stay exactly as they are, and the activity's public surface is untouched. The tests in the program that build OTPActivity through Robolectric with setup() go through onCreate, which this work leaves alone. I also have to update the header comment, which says callLocationPopup always lets the user choose.

A test should pin down three things. First, with one location loaded, callLocationPopup shows no dialog and stores LocationCode and LocationName from index 0. Second, with two locations a dialog is shown and nothing is stored until OK. Third, running the location load twice leaves each list with one entry per location.

@@ -4,8 +4,9 @@
  * RegisterMobileAsync posts the number and device details, stores PersonCode and turns the input
  * into an OTP field; OTPAsync then posts the entered code. On a valid code, a sign-in after expiry
  * (ExpDays set) goes straight to the dashboard; otherwise LocationMaster fills four index-aligned
- * lists, callLocationPopup lets the user choose one, and LocationInsert stores the returned token,
- * marks LoginStatus done and writes a DeviceProfile row. The tasks share state through the
+ * lists, callLocationPopup lets the user choose one or takes the only one without asking, and
+ * LocationInsert stores the returned token, marks LoginStatus done and writes a DeviceProfile
+ * row. The tasks share state through the
  * activity's fields and SharedPre.
  */
 package com.cynonex.asan;
@@ -189,6 +190,12 @@
     }
 
     private void callLocationPopup() {
+        // With a single location there is nothing to choose, so it is taken without asking.
+        if (strCode.size() == 1) {
+            checkedItem = 0;
+            saveChosenLocation();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.ChooseLocation));
         // Rows come from strLocationName, with checkedItem preselected.
@@ -205,34 +212,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("TAG DATA", "selected ID" + which);
-                if (checkedItem >= strCode.size()) {
-                    return;   // the server listed no location to pick
-                }
-                // The code, name and access flag are all read at the same index, which relies on
-                // the lists being aligned.
-                LocationCode = strCode.get(checkedItem);
-                String strLocation = strLocationName.get(checkedItem);
-                sharedPre.setValues("LocationName",strLocation);
-                sharedPre.setValues("LocationCode",LocationCode);
-                try{
-                    String allowEditAccess = strAllowEditAccess.get(checkedItem);
-                    // Stores AllowEditAccess as an int under isUser; "1" becomes 1. A missing
-                    // field reaches here as an empty string, whose parse throws and is caught, so
-                    // isUser keeps any earlier value.
-                    sharedPre.setValues("isUser", Integer.valueOf(allowEditAccess).intValue());
-                } catch (NumberFormatException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-                sharedPre.close();
-
-              // Sends the chosen location to the server; that task completes the sign-in.
-              new LocationInsert().execute();
-
+                saveChosenLocation();
             }
         });
         AlertDialog layoutDialog = builder.create();
         layoutDialog.show();
+    }
+
+    // Stores the location at checkedItem and sends it to the server; run by the popup's OK button,
+    // or directly when the server lists a single location.
+    private void saveChosenLocation() {
+        if (checkedItem >= strCode.size()) {
+            return;   // the server listed no location to pick
+        }
+        // The code, name and access flag are all read at the same index, which relies on
+        // the lists being aligned.
+        LocationCode = strCode.get(checkedItem);
+        String strLocation = strLocationName.get(checkedItem);
+        sharedPre.setValues("LocationName",strLocation);
+        sharedPre.setValues("LocationCode",LocationCode);
+        try{
+            String allowEditAccess = strAllowEditAccess.get(checkedItem);
+            // Stores AllowEditAccess as an int under isUser; "1" becomes 1. A missing
+            // field reaches here as an empty string, whose parse throws and is caught, so
+            // isUser keeps any earlier value.
+            sharedPre.setValues("isUser", Integer.valueOf(allowEditAccess).intValue());
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        sharedPre.close();
+
+        // Sends the chosen location to the server; that task completes the sign-in.
+        new LocationInsert().execute();
     }
 
     private class LocationInsert extends AsyncTask<String, String, String> {
@@ -336,6 +348,13 @@
             // No dialog of its own: OTPAsync leaves its progress dialog showing while this task
             // runs.
             super.onPreExecute();
+            // Starts the four lists afresh, so loading again after a failed step does not list
+            // each location twice, and preselects the first row again.
+            strCode.clear();
+            strLocationName.clear();
+            strLocationShort.clear();
+            strAllowEditAccess.clear();
+            checkedItem = 0;
 
         }
 
